The subject list can be searched by typing into the field above it, but the query is lost whenever the fragment is recreated, for example on screen rotation. The field comes back empty and all rows show again, so the user has to retype the filter. The code notes this, since the field has no id and the platform does not keep its text. The search text should survive recreation. The field should show the same text with the cursor at its end, and the list should be filtered by it again, as if the user had never left.

Today the search field is an EditText built in code inside onCreateView. The comment above it says plainly that it has no id, so the platform's per-view state saving does not keep its text, and that the list rebuilt in onActivityCreated "therefore starts unfiltered". onActivityCreated builds a fresh item list and a fresh NoteAdapter on every call. Nothing in the fragment reads the search text back. After a rotation the user loses both the typed query and the filtered view.

The obvious shortcut would be to give the EditText an id with setId and let the framework restore its text. That fails in two ways. Restoration of view state happens after onActivityCreated has already bound the adapter. The restored text would then pass through the TextWatcher, so it would filter, but only as a side effect of the timing. The id would also have to be unique in the hosting layout. The fragment is added straight into android.R.id.content, and a hand-picked id could clash with something else there. Keeping the query in the fragment's own saved-state Bundle is explicit and does not depend on view-state ordering.

So the fragment needs a reference to the field outside onCreateView. I keep it in a new private field, searchField, assigned right after the EditText is created. I also add a private bundle key constant. It is private, so nothing outside depends on it.

Saving goes into a new onSaveInstanceState override. It calls super first, then stores searchField.getText().toString() under the key if the field exists. The null check matters because the fragment can be asked to save state before it ever built a view. When the fragment sits in the back stack, its view may already be destroyed. The stale EditText still holds its text, so saving it there is still correct.

Restoring happens in two steps, because the two halves become available at different times. In onCreateView, if savedInstanceState is not null and carries a query, I call setText on the field and move the cursor to the end with setSelection. I place this before addTextChangedListener, so putting the text back does not fire onTextChanged. At that point the adapter field may be null, or it may still point to an old adapter from an earlier view. Filtering either one would be pointless. Then, at the very end of onActivityCreated, after setListAdapter, I apply the field's current text to the new adapter's filter if the text is non-empty. I pass a String copy rather than the live Editable, because Filter.filter runs on a background thread and should not read a buffer the user may be editing.

An empty saved query restores as an empty field. The non-empty check in onActivityCreated then skips filtering, so the list shows all rows exactly as it does today. A first launch has no savedInstanceState, so the field stays empty and nothing changes there either. Taps keep working unchanged. openDetail reads the entry via getListAdapter().getItem(position), and that maps positions through the same filtered adapter the watcher would have produced.

Some comments become false and need mending. The one above the EditText must now say the fragment saves and restores the text itself. The onActivityCreated javadoc says "nothing is read from savedInstanceState". Strictly that stays true of the method, but it now also reapplies the restored query, and it should say so. The watcher's comment about the null adapter gap still holds, because restoration happens before the watcher exists.

Take an example. The user types "Motor" and the list narrows to the rows whose titles match. That probably covers Motor Bodywork Theory, Motor Electrical Trade, Motor Machining Theory and Motor Trade Theory, depending on how the adapter's filter matches. Then the device rotates. Under the present lines the new view shows an empty field and all 168 entries in insertion order, starting with the two year-prefixed rows. Under the new lines the Bundle carries "Motor". onCreateView puts it into the field with the cursor after the "r", and onActivityCreated filters the new adapter by "Motor", so the same subset appears again. In a second case the user clears the field before rotating. The saved value is "", the field comes back empty, no filter call is made, and the full list shows as before.

A test should pin down four things. First, a recreated fragment with a saved query shows that text in the field. Second, the adapter count afterwards equals the filtered count, not the full 168. Third, restoring does not call the filter while the adapter is still null. Fourth, a recreation with an empty or absent query leaves the list unfiltered. Tapping the first row after restoration should open the first filtered entry, not the first entry of the full list.

@@ -46,8 +46,19 @@
      */
     private ArrayList<Notice> items;
     /**
+     * Bundle key under which the search text is kept across recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "natedListFragment.searchQuery";
+    /**
+     * The search field built in onCreateView. Kept so onActivityCreated can apply a restored
+     * query once the adapter exists, and so onSaveInstanceState can read the current text.
+     */
+    private EditText searchField;
+    /**
      * Runs after onCreateView has returned its layout, so getListView can already find the list
-     * here. All rows are built in code on each call, and nothing is read from savedInstanceState.
+     * here. All rows are built in code on each call. The only thing carried over from an earlier
+     * instance is the search text, which onCreateView has already put back into the field and
+     * which is applied to the new adapter at the end of this method.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -250,6 +261,12 @@
         // Binding the adapter last gives the list view the complete set in one step. On the first
         // binding, ListFragment also switches from its progress state to showing the list.
         setListAdapter(adapter);
+        // A query restored into the search field in onCreateView was set before the text watcher
+        // was attached and before this adapter existed, so nothing has been filtered by it yet.
+        // Applying it here makes the list match the text the user sees. A String copy is passed
+        // because the filter runs on a background thread while the field stays editable.
+        if (searchField != null && searchField.getText().length() > 0)
+            adapter.getFilter().filter(searchField.getText().toString());
     }
     /**
      * Returns a vertical wrapper that holds a search field above the view the superclass would
@@ -265,8 +282,10 @@
         // search field above the list.
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The field has no id, so the platform's per-view state saving does not keep its text
-        // across recreation. The list rebuilt in onActivityCreated therefore starts unfiltered.
+        // across recreation. The fragment saves the text itself in onSaveInstanceState, and it is
+        // put back below before the text watcher is attached.
         final EditText editText = new EditText(inflater.getContext());
+        searchField = editText;
         // The hint comes from a string resource and shows only while the field is empty.
         editText.setHint(R.string.hint);
         // Gravity.CENTER centers the hint and the typed text both horizontally and vertically.
@@ -282,6 +301,16 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getContext().getResources().getDrawable(R.drawable.new_search) : null,
                 null);
+        // Put back a query saved by onSaveInstanceState, with the cursor at its end. This runs
+        // before the watcher is attached, so it does not trigger filtering here; onActivityCreated
+        // applies the text once the new adapter exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                editText.setText(savedQuery);
+                editText.setSelection(savedQuery.length());
+            }
+        }
         // Filtering is driven from onTextChanged on every edit. The other two callbacks are
         // required by the TextWatcher interface and are left empty.
         editText.addTextChangedListener(new TextWatcher() {
@@ -312,6 +341,17 @@
         // The wrapper becomes the fragment's root view, and that root is what ListFragment
         // searches when it later looks up the list by id.
         return linearLayout;
+    }
+    /**
+     * Stores the current search text so a recreated fragment shows the same filtered list. An
+     * empty field stores an empty string, which restores to an empty, unfiltered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is null only if no view has been built yet, and then there is no query.
+        if (searchField != null)
+            outState.putString(STATE_QUERY, searchField.getText().toString());
     }
     /**
      * Opens the detail page for the note at the given list position.
